The test for the Kakao install-referrer receiver only counts forwarded intents. It never checks what those intents carry. It also never covers an app that declares this receiver without meta-data, a case already covered for InstallReferrerReceiver. I want both covered: what the forwarded broadcasts contain, and that the referrer is still stored decoded when there is no forwarding target. That way a regression in either path gets caught.

In kakaoReceiverForwardsReportsAFailingTargetAndStoresTheDecodedReferrer, the first broadcast has no referrer extra and the second carries "utm_source%3Dtest". The checks are `AppReceiver.received.size()` (1, then 2), the stored preference (null, then "utm_source=test") and the collector report. Nothing looks inside the forwarded intents. The receiver could forward an intent that lost its extras, or one whose referrer was swapped for the decoded form, and this test would still pass because only the counts are checked. The InstallReferrerReceiver test does read `getStringExtra("referrer")` from the forwarded intent, so the two receivers are checked unevenly.

I want two things from the existing sequence. First, the intent forwarded from the extra-less broadcast still has no referrer, so `received.get(0).getStringExtra("referrer")` is null. Second, the intent forwarded from the second broadcast still carries "utm_source%3Dtest" exactly as delivered. My reading is that the receiver probably hands the incoming intent on untouched and decodes only the copy it stores. Asserting this makes that split explicit: stored "utm_source=test", forwarded "utm_source%3Dtest". These checks sit right after the existing size assertions, so they build on the same deliveries and loosen nothing.

The second gap is the no-meta-data declaration. The first test already shows how to simulate it. It fetches the receiver's ActivityInfo with `PackageManager.GET_META_DATA`, nulls `metaData` and re-registers it through `addOrUpdateReceiver`. I could fold this step onto the end of the Kakao test, after the collector report. But that test's accumulated state (two forwarded intents, two reports, a stored value) would make the new assertions depend on everything before them. A separate test starts from the cleared `AppReceiver.received` and from no stored referrer. With that clean start, "nothing forwarded" is a plain `isEmpty()` check rather than "the count stays at 2". The new test grants INTERNET and ACCESS_NETWORK_STATE as the existing Kakao test does, so the receiver runs under the same conditions.

Take one broadcast with "utm_source%3Dtest" to a meta-data-less KakaoAdInstallReferrerReceiver. The expectation is that `AppReceiver.received` stays empty and storedReferrer() returns "utm_source=test". Today no test states either outcome. In the existing sequence, the second forwarded intent should yield "utm_source%3Dtest" from getStringExtra, while the stored value is "utm_source=test".

I leave the collector out of the new test. With no meta-data there is no class name to fail to load, so no report is expected. But I have not confirmed how the Collector rule treats an absence of reports, and asserting on it would guess at that API. Everything else the new test relies on (deliver, storedReferrer, the ActivityInfo handling, the permission grant) is already used in this class in the same way. No new imports are needed.

@@ -118,12 +118,16 @@
                 new Intent(KakaoAdInstallReferrerReceiver.COM_ANDROID_VENDING_INSTALL_REFERRER));
         // A broadcast with no referrer extra is still forwarded, but nothing is stored.
         assertEquals(1, AppReceiver.received.size());
+        assertNull(AppReceiver.received.get(0).getStringExtra("referrer"));
         assertNull(storedReferrer());
 
         deliver(KakaoAdInstallReferrerReceiver.class,
                 new Intent(KakaoAdInstallReferrerReceiver.COM_ANDROID_VENDING_INSTALL_REFERRER)
                         .putExtra("referrer", "utm_source%3Dtest"));
         assertEquals(2, AppReceiver.received.size());
+        // The forwarded intent carries the referrer as it was delivered; only the stored copy is
+        // decoded.
+        assertEquals("utm_source%3Dtest", AppReceiver.received.get(1).getStringExtra("referrer"));
         // Unlike InstallReferrerReceiver, this receiver stores the decoded form, so "%3D" becomes
         // "=".
         assertEquals("utm_source=test", storedReferrer());
@@ -135,4 +139,21 @@
         assertEquals("AND_CUSTOM_CAUGHT_EXCEPTION", report.getString("KEY"));
         assertTrue(report.getString("__STACK_TRACE").contains("com.example.MissingReceiver"));
     }
+
+    @Test
+    public void kakaoReceiverWithoutMetaDataStillStoresTheDecodedReferrer() throws Exception {
+        shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
+        // As with InstallReferrerReceiver, an app may declare this receiver with no meta-data.
+        ActivityInfo info = app.getPackageManager().getReceiverInfo(
+                new ComponentName(app, KakaoAdInstallReferrerReceiver.class), PackageManager.GET_META_DATA);
+        info.metaData = null;
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
+
+        deliver(KakaoAdInstallReferrerReceiver.class,
+                new Intent(KakaoAdInstallReferrerReceiver.COM_ANDROID_VENDING_INSTALL_REFERRER)
+                        .putExtra("referrer", "utm_source%3Dtest"));
+        // With no target named, nothing is forwarded, but the referrer is still stored decoded.
+        assertTrue(AppReceiver.received.isEmpty());
+        assertEquals("utm_source=test", storedReferrer());
+    }
 }
